The logout confirmation dialog's setup is hard to follow. It checks the layout's required children with nested conditions, and a separate variable tracks which id failed. The real work sits three levels deep. The throw sits at the bottom, far from the lookups that can cause it. Adding or reordering a required child means keeping the nesting and that variable in step by hand. The dialog should be set up in one straight pass. A missing child should still fail with exactly the same message, naming the first missing view, in the same order as today.

Today `onCreateDialog` inflates the logout layout and looks up `btn_negative`, `btn_positive` and `txt_title` through `a.o`. Each lookup is a nested `if`, and `missingId` is moved ahead before each button lookup and after the title check. Inside the innermost branch it builds the binding, wires both buttons, builds the `AlertDialog` and returns it. If any branch fails, control falls out of the nesting to the bottom of the method. There it resolves `missingId` to a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ".

The behaviour is right, but the structure is not. The success path is indented three levels deep. The failure path sits below it, cut off from the lookups that trigger it. The correctness of the message depends on `missingId` being assigned at the right moment. For the title, that assignment comes after the `if` that tests it, which is easy to misread. Anyone who adds a fourth required child has to add a fourth level of nesting and remember to move `missingId` again.

I want each required lookup to fail on the spot. A small private static helper, `requireChild(View root, int id)`, does this. It calls `a.o` once and returns the child if there is one. Otherwise it resolves the id's resource name through `root.getResources()` and throws the same `NullPointerException` with the same prefix. The prefix moves into a private constant so the text sits in one named place. The method body then reads top to bottom: find the negative button, find the positive button, cast the root, require the title, build the binding, wire the listeners, build the dialog.

I keep the binding-based wiring as it is. The negative listener is still attached through `dialogBinding.c_2`, and the dialog content is still taken from `rootBinding.b_2`, each after `m.e`. I could wire the negative button through the local `btnNegative` instead. But I don't want to assume what the binding's fields hold, and this task is about the lookups, not the wiring. The listener objects, the style `BottomSheetDialogStyle` and the `m.g` check on the created dialog stay untouched, apart from losing three levels of indentation.

Order matters for which error wins, so I keep it exactly. The two buttons are looked up first, then `view` is cast to `CardView`, then the title is required. Today the cast also happens after both buttons are found and before the title is checked. So a layout whose root is not a card but which has both buttons still hits the `ClassCastException` before any title check. `binding` is assigned only once every lookup has passed, as before, so a failed lookup never leaves a half-filled binding behind.

For example, suppose the layout lacks `btn_positive`. Today `btnNegative` is found, `missingId` becomes `R.id.btn_positive`, and the lookup returns null. Control drops to the bottom and throws with the message "Missing required view with ID: " followed by the full resource name of `btn_positive`. With the helper, the second `requireChild` call throws that identical message directly, and `btn_negative` has already passed. If only `txt_title` is missing, today `missingId` is set to `R.id.txt_title` after the failed check and the same throw follows. Now the third `requireChild` call throws the same message. In both cases `binding` stays unassigned, as it does now.

The helper casts the result of `a.o` to `View`. That result is already cast to `AppCompatButton` at the call sites and compared to null for the title, so a `View` cast is safe whatever type it declares. The button call sites cast the helper's `View` result to `AppCompatButton` just as they cast `a.o` before. A wrong widget type therefore still shows up as a `ClassCastException` at the same point. The helper is static because it needs nothing from the fragment; it uses only the view it is given.

The header comment says the method throws instead of returning a dialog when a child is absent. That stays true. The old inline comments about `missingId` moving ahead, and about the example message, become wrong once the variable is gone. I replace them with one comment stating that each lookup throws at once, so the first missing child is the one named. Callers see nothing different. The home screen still constructs the fragment with no arguments and calls `show`, and the listener class still reads `viewModel` from it. Neither `viewModel` nor `binding` changes name, type or visibility.

A test should inflate variants of the layout, each with one child removed, and check that the thrown message ends with the resource name of exactly that child. When two children are missing, the earlier one in the order negative, positive, title must win. A further case should confirm that a complete layout yields an `AlertDialog` whose positive and negative buttons carry click listeners. It should also confirm that `binding` is set only in that case.

@@ -28,47 +28,47 @@
     public final p viewModel = u.u(new Z(this, 11));
     public D3 binding;
 
+    // Prefix of the message thrown when the logout layout lacks a required child
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View view = getLayoutInflater().inflate(R.layout.logout, null, false);
-        // Id of the first required child that could not be found
-        int missingId = R.id.btn_negative;
-        AppCompatButton btnNegative = (AppCompatButton) a.o(view, R.id.btn_negative);
-        if (btnNegative != null) {
-            // missingId moves ahead before each lookup, so the thrown message always names the
-            // first child that failed.
-            missingId = R.id.btn_positive;
-            AppCompatButton btnPositive = (AppCompatButton) a.o(view, R.id.btn_positive);
-            if (btnPositive != null) {
-                CardView root = (CardView) view;
-                // The title only has to exist; it is not stored in the binding.
-                if (a.o(view, R.id.txt_title) != null) {
-                    binding = new D3(root, btnNegative, btnPositive);
+        // Each lookup throws at once, so the message always names the first child that failed.
+        AppCompatButton btnNegative = (AppCompatButton) requireChild(view, R.id.btn_negative);
+        AppCompatButton btnPositive = (AppCompatButton) requireChild(view, R.id.btn_positive);
+        CardView root = (CardView) view;
+        // The title only has to exist; it is not stored in the binding.
+        requireChild(view, R.id.txt_title);
+        binding = new D3(root, btnNegative, btnPositive);
 
-                    btnPositive.setOnClickListener(new com.microsoft.clarity.hc.a(this, 0));
+        btnPositive.setOnClickListener(new com.microsoft.clarity.hc.a(this, 0));
 
-                    D3 dialogBinding = binding;
-                    m.e(dialogBinding);
-                    com.microsoft.clarity.hc.a negativeListener = new com.microsoft.clarity.hc.a(this, 1);
+        D3 dialogBinding = binding;
+        m.e(dialogBinding);
+        com.microsoft.clarity.hc.a negativeListener = new com.microsoft.clarity.hc.a(this, 1);
 
-                    ((AppCompatButton) dialogBinding.c_2).setOnClickListener(negativeListener);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.BottomSheetDialogStyle);
-                    D3 rootBinding = binding;
-                    m.e(rootBinding);
-                    // The card root held in binding becomes the whole dialog content, themed by
-                    // BottomSheetDialogStyle.
-                    AlertDialog dialog = builder.setView((CardView) rootBinding.b_2).create();
-                    m.g(dialog, "create(...)");
+        ((AppCompatButton) dialogBinding.c_2).setOnClickListener(negativeListener);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.BottomSheetDialogStyle);
+        D3 rootBinding = binding;
+        m.e(rootBinding);
+        // The card root held in binding becomes the whole dialog content, themed by
+        // BottomSheetDialogStyle.
+        AlertDialog dialog = builder.setView((CardView) rootBinding.b_2).create();
+        m.g(dialog, "create(...)");
 
-                    return dialog;
-                }
-                missingId = R.id.txt_title;
-            }
+        return dialog;
+    }
+
+    // Returns the child with the given id, or throws naming that id's full resource name
+    // after the fixed prefix.
+    private static View requireChild(View root, int id) {
+        View child = (View) a.o(root, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if btn_positive is absent the message is the fixed prefix followed by that
-        // id's full resource name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
     }
 }
